Renaming a file reports nothing when it fails, so the dialog just closes and the user cannot tell whether anything happened. It also lets a file take the name of another file in the same folder, which can silently replace that file. Refuse clashing names and report failures.

In renameFile the positive button trims the typed name, appends the original extension and builds newFilePath in the same parent folder. It then checks that the parent folder and the old file exist, and calls oldFile.renameTo(newFile). A success toast appears only inside the innermost branch. If any check fails, or renameTo returns false, control drops through to dialogInterface.dismiss() with no message. The comment above the checks says as much. Nothing looks at whether newFile already exists. On the usual Linux-backed storage renameTo replaces an existing target, so the user can destroy a different document just by typing its name. The in-memory list would then still hold an entry for a file whose content has been replaced.

I want two things. First, a guard right after newFile is built: if the new path differs from the old one and newFile.exists(), show "A file named <name> already exists", dismiss the dialog and return from the lambda, leaving disk and lists untouched. Second, the success branch dismisses and returns itself, so whatever falls out of the nested ifs is a failure and gets a "File could not be renamed" toast before the dismiss. Flattening the nested ifs or adding a status flag would also work. Returning from the success branch keeps the existing structure and touches the fewest lines. The comment that promised no message is corrected.

Take "a.pdf" renamed to "b" while "b.pdf" sits in the same folder. Today renameTo is attempted on ".../b.pdf", probably overwriting it, and "Renamed Successfully " is shown. With the guard, the toast reads "A file named b.pdf already exists" and neither file changes. Now take "a.pdf" with the name left as "a". The paths are equal, so the guard is skipped and the rename goes on exactly as today. That keeps a harmless no-op from being reported as a clash.

One edge is a case-insensitive folder: renaming "Report.pdf" to "report" gives different path strings while exists() may be true, so that rename is refused. I accept that, since it errs toward not touching files. The favorites rewrite and the adapter refresh only run on success and stay as they are. A test should pin down that a clashing name leaves both files intact and the model's path unchanged, and that a rename of a missing file produces the failure toast instead of silence.

@@ -407,8 +407,15 @@
                 String newFilePath=new File(new File(oldFilePath).getParentFile(), newFileName).getPath();
                 File oldFile=new File(oldFilePath);
                 File newFile=new File(newFilePath);
+                // A different file already using the new name would be replaced by renameTo, so
+                // the rename is refused and the dialog closes with a message.
+                if (!newFilePath.equals(oldFilePath) && newFile.exists()){
+                    Utility.Toast(this, "A file named "+newFileName+" already exists");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Nothing changes unless the parent folder and file both exist and renameTo
-                // returns true; otherwise no message is shown.
+                // returns true; otherwise a failure message is shown.
                 if (oldFile.getParentFile().exists()){
                     if (oldFile.exists()) {
                         if (oldFile.renameTo(newFile)) {
@@ -426,9 +433,12 @@
                             data.setFilePath(newFilePath);
                             adapter.notifyDataSetChanged();
                             Utility.Toast(this, "Renamed Successfully ");
+                            dialogInterface.dismiss();
+                            return;
                         }
                     }
                 }
+                Utility.Toast(this, "File could not be renamed");
                 dialogInterface.dismiss();
             }else {
                 Utility.Toast(this,"File name should not be empty");
